Checkboxes in the file explorer list only change when the caller rebinds whole rows. Tapping a checkbox flips it on screen at once, even if the selection was not changed. Entering selection mode by long press or icon tap shows no checkboxes until the caller refreshes the whole list. A full rebind also redraws every row and makes the item animator cross-fade it. The list should show the current selection right after each tap or long press. The owning screen should be able to refresh checkboxes alone after changing the selection elsewhere, without redrawing the rows.

At present `onBindViewHolder` does everything in one pass. It sets the icon, name, size, date, arrow and click listeners, and at the end the checkbox visibility and checked state from `selectionInfo`. The class comment states the consequence plainly: the adapter only reads `SelectionInfo`, so a selection change becomes visible only when rows are rebound. Nothing in the adapter triggers that rebind. Every click handler just forwards to `listener` and returns.

This causes two visible problems. First, a `CheckBox` toggles its own checked state before its click listener runs. A tap on the checkbox therefore shows the new state immediately, whatever the callback does with `selectionInfo`. If the owning screen does not add the item, or toggles it differently, the box and `selectionInfo.isChecked(fileInfo)` disagree until the next full bind. Second, after a long press or icon tap, `onItemSelectionStart` probably switches `isSelectionMode` on. The checkboxes on the other file rows stay `GONE` until the caller calls something like `notifyDataSetChanged`. That full rebind recomputes sizes, dates and listeners for every bound row, and if it is done with `notifyItemRangeChanged` and no payload, the default item animator also cross-fades each row.

I want the adapter to refresh the selection state of its own rows, and to do so without touching the rest of each row. RecyclerView supports this through payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is given a payload, the three-argument `onBindViewHolder` receives it, and the adapter can update only what changed. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. That suits a checkbox flip well.

First I move the checkbox lines out of the full bind into a private `bindSelectionState(holder, container)`. It reads `container.getFile()` for the directory check and `container.getFileInfo()` for `isChecked`. It applies exactly the two expressions the full bind uses today: visibility `GONE` when not in selection mode or for a directory, otherwise `VISIBLE`, and `setChecked(selectionInfo.isChecked(...))`. The full bind calls it, so a normal bind shows the same result as now. The comment about `List.contains` and `DatabaseFileInfo` equality moves with it, because it still applies.

Next I add a private static payload object and override `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than the selection payload, I delegate to `super`, which ends in the normal full bind. Only when every payload is the selection payload do I call `bindSelectionState` on `files.get(position)`. I do not test with `contains` alone. That would be fragile if someone later adds another payload kind and RecyclerView merges several payloads into one call. Falling back to a full bind whenever anything else is present is always correct.

Two public methods start the refresh. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for all rows. `getItemCount()` already returns 0 for a null list, so this is safe before data arrives. `notifyItemSelectionChanged(container)` finds the row of one container and notifies only that row. I search the list by identity (`==`), not with `files.indexOf`. The click handlers pass the very container the row was bound to. Equality of `SharedFileContainer` is defined elsewhere and may compare something other than the row it came from. If the container is no longer in the list, the method does nothing. That happens, for example, when a directory tap made the caller replace the list's contents, which is probably how navigation works. The method also returns early when `files` is null, matching the null handling in `getItemCount`.

Then the handlers use these methods. The row tap and the checkbox tap call `listener.onSelected(container)` and then `notifyItemSelectionChanged(container)`. The checkbox then ends up showing what `selectionInfo` says after the callback, not what the widget toggled itself to. The long press and the icon tap call `listener.onItemSelectionStart(container)` and then `notifySelectionChanged()`. Entering selection mode changes checkbox visibility on every row, not only the pressed one. The long-click handler still returns `true`, and directories still get `null` listeners, so row recycling behaves as before.

I considered having the handlers write to the holder directly, calling `bindSelectionState(holder, container)` right after the callback. That is tempting because it skips a notify round trip. But the callback may change the data set synchronously, for example when entering a directory. The holder could then already be bound to a different row, or the container might no longer exist. Going through the adapter's notify methods keeps RecyclerView in charge of which holder shows which position. An extra notify after a caller's own `notifyDataSetChanged` costs nothing visible.

An example with values: a folder with 20 entries, selection mode off, and the user long-presses the file at position 3. Today `onItemSelectionStart` runs and every checkbox stays `GONE` until the caller rebinds. With the change, `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)` follows. Each bound file row gets its checkbox `VISIBLE`, directory rows keep theirs `GONE`, and row 3 is checked if the callback added it to the selection. Sizes, dates and icons are not recomputed.

A second example: in selection mode the user taps the checkbox of an unchecked file, and the callback decides not to select it. Today the box stays checked on screen while `isChecked` returns false. With the change, `notifyItemSelectionChanged` finds the row, the payload bind runs, and `setChecked(false)` puts the box back in line with `selectionInfo`.

The `onSelected` callback is still called for directory rows, and the refresh there leaves the checkbox `GONE`, which is already its state. When selection mode is off, a file-row tap refreshes a hidden checkbox, which is harmless. The owning screen keeps working if it still rebinds rows itself. Nothing in the constructor or the `OnFileSelected` interface changes, so `new ExplorerAdapter(files, selectionInfo, fileSelected)` compiles and behaves as before. The screen can now drop its full refresh and call `notifySelectionChanged()` when it changes the selection outside a row tap, such as "select all" or leaving selection mode.

The class comment claims a change appears only after rebinding, and that is no longer true, so I rewrite it. The `selectionInfo` field comment gains that it is also read on each selection refresh. The interface comment notes that the adapter re-reads `selectionInfo` right after each callback. The callback should therefore update it synchronously if the row is to reflect the change at once.

A test should pin down several cases. A payload-only bind leaves the name, size and date views untouched. A mixed or empty payload list falls back to the full bind. A checkbox tap whose callback does not change `selectionInfo` leaves the box unchecked. A long press on one file makes the checkboxes of all bound file rows visible but not those of directories. `notifyItemSelectionChanged` with a container no longer in the list sends no notification.

@@ -2,8 +2,9 @@
  * Lists device directories and files, wrapped as SharedFileContainer, in a RecyclerView. File rows
  * show size and modify date; directory rows show an arrow instead. A row tap goes to onSelected
  * for both kinds. A long press or an icon tap on a file goes to onItemSelectionStart. Checkbox
- * visibility and state come from the shared SelectionInfo, which this adapter only reads, so a
- * selection change appears only after the rows are rebound.
+ * visibility and state come from the shared SelectionInfo, which this adapter only reads. After a
+ * tap, long press or icon tap the affected checkboxes are refreshed from SelectionInfo without
+ * rebinding the whole row; a selection change made elsewhere is shown by notifySelectionChanged.
  */
 package de.velmerix.passworddepot.adapter.dbManager.pswFiles;
 
@@ -27,9 +28,16 @@
 
 public class ExplorerAdapter extends RecyclerView.Adapter<ExplorerAdapter.ViewHolder> {
 
+    /**
+     * Payload for partial rebinds that only touch the checkbox, so the rest of the row is not
+     * recomputed and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SharedFileContainer> files;
     /**
-     * Shared with the caller; isSelectionMode and selectedItems are read afresh on each bind.
+     * Shared with the caller; isSelectionMode and selectedItems are read afresh on each bind and
+     * on each selection refresh.
      */
     private final SelectionInfo selectionInfo;
 
@@ -64,7 +72,10 @@
         // Directories and files get different icon resources. Passing null removes a listener a
         // recycled holder may still carry from a file row.
         holder.icon.setImageResource(file.isDirectory() ? R.drawable.more_3 : R.drawable.more_61);
-        holder.icon.setOnClickListener(file.isDirectory() ? null : v -> listener.onItemSelectionStart(container));
+        holder.icon.setOnClickListener(file.isDirectory() ? null : v -> {
+            listener.onItemSelectionStart(container);
+            notifySelectionChanged();
+        });
 
         holder.text.setText(file.getName());
 
@@ -79,24 +90,82 @@
         holder.modifyDate.setText(context.getString(R.string.modify_date_formatted, StringHelper.prettyPrintDate(fileInfo.getModifyDate())));
         holder.modifyDate.setVisibility(file.isDirectory() || fileInfo.getModifyDate() == null ? View.GONE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(v -> listener.onSelected(container));
+        holder.itemView.setOnClickListener(v -> {
+            listener.onSelected(container);
+            notifyItemSelectionChanged(container);
+        });
 
         // Both the flag and the listener are reset on each bind because holders are reused between
         // directory and file rows.
         holder.itemView.setLongClickable(!file.isDirectory());
         holder.itemView.setOnLongClickListener(file.isDirectory() ? null : v -> {
             listener.onItemSelectionStart(container);
+            // Entering selection mode changes checkbox visibility on every row, not only this one.
+            notifySelectionChanged();
             return true;
         });
 
-        // Shown only in selection mode and only for files. isChecked uses List.contains, so
-        // matching depends on DatabaseFileInfo equality.
+        bindSelectionState(holder, container);
+        // Goes to the same callback as a row tap, so a checkbox click and a row click select in
+        // the same way. The refresh afterwards undoes the checkbox's own toggle if SelectionInfo
+        // did not change accordingly.
+        holder.checkbox.setOnClickListener(v -> {
+            listener.onSelected(container);
+            notifyItemSelectionChanged(container);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelectionState(holder, files.get(position));
+    }
+
+    /**
+     * Shown only in selection mode and only for files. isChecked uses List.contains, so matching
+     * depends on DatabaseFileInfo equality.
+     */
+    private void bindSelectionState(ViewHolder holder, SharedFileContainer container) {
+        final File file = container.getFile();
         holder.checkbox.setVisibility(!selectionInfo.isSelectionMode || file.isDirectory() ? View.GONE : View.VISIBLE);
-        holder.checkbox.setChecked(selectionInfo.isChecked(fileInfo));
-        // Goes to the same callback as a row tap, so a checkbox click and a row click select in
-        // the same way.
-        holder.checkbox.setOnClickListener(v -> listener.onSelected(container));
-
+        holder.checkbox.setChecked(selectionInfo.isChecked(container.getFileInfo()));
+    }
+
+    /**
+     * Refreshes the checkbox of every row from SelectionInfo without rebinding the rest of the
+     * rows. Call after changing the selection or the selection mode outside a row tap.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of the row showing the given container. The container is looked up by
+     * identity; nothing happens if it is no longer in the list.
+     */
+    public void notifyItemSelectionChanged(SharedFileContainer container) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == container) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,7 +198,8 @@
 
     /**
      * onSelected handles taps on any row; onItemSelectionStart is raised only for files, by long
-     * press or icon tap.
+     * press or icon tap. The adapter re-reads SelectionInfo right after either callback returns,
+     * so updating it synchronously makes the checkboxes reflect the change at once.
      */
     public interface OnFileSelected {
         void onSelected(SharedFileContainer container);
